Gateway and device discovery in the Somfy Protect configurator can leave listeners waiting forever or hand them the wrong results. Neither discovery has any time limit. A device discovery whose request fails keeps tracking its gateway. Calling start again while a discovery runs quietly restarts it. Finishing a token request drops the shared registrations that a discovery still relies on. Discovery request bodies that hold an error are ignored.

Every discovery should end exactly once, as success, failure or timeout. A second start for the same discovery should join the running one. Starting a device discovery for a different gateway should end the earlier one as cancelled.

The configurator is one shared instance, and it uses one set of registrations for every operation: the request manager listener, the poll listener and, during device discovery, the DeviceManager listener. The token flows are fairly well guarded. A second call returns early, and a parser error in the accepted body ends the flow. The two discovery flows have far less structure. startDiscoverGateways adds the listener, clears mDiscoveredSites and sends a new request every time it is called. startDiscoverDevices clears mDiscoveredDevices, overwrites mTrackingGateway and sends a new request whatever is already running.

The first concrete gap is in onRequestError. The device branch resets mDiscoverDevicesReq, notifies the listeners and unregisters from DeviceManager, but it leaves mTrackingGateway set. A later DiscoverCompleteEvent for that gateway still passes the check in onEventReceived and posts a report. The second gap is in onRequestComplete, which only knows the two token ids. When a discovery request is accepted, its id is never reset. When a discovery request's body holds a parser error, nothing notices, and the listeners wait for poll events that probably never come.

The third gap is that the shared registrations are torn down by whichever flow finishes first. When a token request completes, onRequestComplete calls EPRequestManager.getInstance().unregisterListener(this) unconditionally. If a gateway discovery request is still in flight and later fails at the transport level, onRequestError is never delivered, and the gateway listeners are never told. The token error path also unregisters from PollManager. That cuts off SITE_DISCOVERED, DISCOVER_COMPLETED and DiscoverCompleteEvent for a discovery that is running at the same time.

The fourth gap is that nothing bounds a discovery. A gateway discovery ends only on DISCOVER_COMPLETED, DISCOVER_FAILED or a request error. A device discovery ends only on a request error or when the tracked gateway's DiscoverCompleteEvent arrives and the 6000 ms delay in mTimeoutCheckForEndDiscoverDevices runs out. Finally, checkForEndDiscoverDevices posts a fresh anonymous Runnable for every matching completion event. A repeated event therefore produces a second report. That report runs after the listener list has been cleared, and it can land in the middle of a newer discovery.

Here is an example with the current lines. startDiscoverDevices("abc", L1) is followed, before completion, by startDiscoverDevices("def", L2). mDeviceListeners becomes [L1, L2] and mTrackingGateway becomes "SOMFY_PROTECT-def". The id of the first request is overwritten, and the devices already collected for abc are cleared. When def completes, L1 and L2 both receive def's devices as a success. L1 never learns that its own discovery was abandoned.

I want each discovery to have exactly one way to end. I am adding finishDiscoverGateways and finishDiscoverDevices, and every end path goes through them: the completion event, the failure event, a request error, an error body in an accepted request, a timeout and a cancellation. finishDiscoverDevices removes both pending device runnables, resets mDiscoverDevicesReq, clears mTrackingGateway, unregisters from DeviceManager, takes a copy of the collected ids, clears the list and then notifies. Resetting the state before notifying means a listener that inspects the configurator from its callback sees it idle. finishDiscoverGateways does the same for the gateway side, using a new mDiscoveringGateways flag. The request id alone cannot mark the running state, because the id is reset as soon as the request is accepted while the discovery itself keeps going until its poll event.

I considered just adding the missing mTrackingGateway reset to onRequestError, and adding id resets to onRequestComplete. That would fix two symptoms, but the five copies of the notify-and-clear sequence would stay, and the timeout and cancel paths would need three more copies. One finishing method per discovery is the smaller surface to keep correct.

For the shared registrations I am adding unregisterRequestListenerIfIdle. It drops the request manager listener only when none of the four request ids is pending. I am also adding unregisterPollListenerIfIdle, which drops the poll listener only when neither discovery is running. The token branches of onRequestComplete use these in place of the unconditional calls, so a token flow can finish without cutting off a discovery. I deliberately do not unregister from PollManager when a discovery ends. The token flows have no flag of their own that says a TOKEN_COMPLETED event is still awaited, so removing the poll listener there could drop a pending token result.

For overlapping starts, a second startDiscoverGateways while mDiscoveringGateways is true now only adds its listener and returns. The joiner gets the same report, including sites found before it joined, so I reword the comment that promised only later sites. For devices, a start for the same prefixed gateway, compared case-insensitively as the completion event is, joins in the same way. A start for a different gateway first ends the running discovery through finishDiscoverDevices with the message "cancelled", and only then adds the new listener and proceeds. Under the new lines the example above gives L1 (false, ids collected for abc, "cancelled"). L2 alone waits for def, and def's request id is tracked.

The timeouts are two new fields, 60000 ms for gateways and 120000 ms for devices. Each is posted through a final Runnable field with removeCallbacks before postDelayed, so at most one of each is ever pending. They are posted before the request is sent. If an outcome is reported during the request call itself, the finishing method then still finds and removes the timeout instead of leaving it to fire later. A timeout reports a failure with the results collected so far and the message "timeout", which mirrors how DISCOVER_FAILED already passes the partial site list. When the tracked gateway's DiscoverCompleteEvent arrives, checkForEndDiscoverDevices removes the device timeout and reposts the single end-check runnable. A repeated completion event therefore restarts the 6000 ms window instead of queueing a second report.

onRequestComplete now also handles the discovery ids. It resets the id, and if hasErrorInRequestData returns a non-empty message it ends the discovery as a failure with that message. Otherwise it keeps waiting for the poll events and only releases the request manager registration if nothing else is pending. A body that the default parser flags as an error is probably a server-side rejection, so treating it like the token branches do is consistent. clear() also resets mDiscoveringGateways and unregisters from DeviceManager. It already cancels every handler callback with removeCallbacksAndMessages(null), so the new runnables need nothing extra there.

There are some edge cases. After a timeout the request id is reset, so a late error for that request matches nothing and is ignored. Late site events may still append to mDiscoveredSites, but the next start clears the list. The offline request manager calls notifyTokenListener directly, and that path is untouched. getInstance, the public notify methods and the listener signatures keep their shape, so ConfigurationManager and EPOSAgent keep working as before. Callers will notice the new failure reports ("timeout", "cancelled" and error bodies) and the joining behaviour.

A test should pin down several things. Two gateway starts send one request and notify both listeners once. A device request error followed by DiscoverCompleteEvent for the same gateway produces no report. Switching gateways gives the first listener "cancelled". Two DiscoverCompleteEvents yield one report. A token completion during a discovery still lets the discovery's onRequestError through. Advancing the looper past each timeout yields a single failure carrying the partial results.

@@ -53,6 +53,13 @@
     public static final String GATEWAY_PREFIX = "SOMFY_PROTECT-";
 
     /**
+     * Error messages given to discovery listeners when a discovery runs out of time or is replaced
+     * by a device discovery for another gateway.
+     */
+    private static final String ERROR_DISCOVERY_TIMEOUT = "timeout";
+    private static final String ERROR_DISCOVERY_CANCELLED = "cancelled";
+
+    /**
      * Ids of pending requests, with -1 meaning none. Each is set from the request manager's return
      * value and compared with the id passed to onRequestError and onRequestComplete.
      */
@@ -82,11 +89,48 @@
      */
     private long mTimeoutCheckForEndDiscoverDevices = 6000L;
     /**
+     * Longest wait, in ms, between starting a discovery and its completion. When it runs out, the
+     * listeners receive a failure with the results collected so far.
+     */
+    private long mTimeoutDiscoverGateways = 60000L;
+    private long mTimeoutDiscoverDevices = 120000L;
+    /**
+     * True from the start of a gateway discovery until it completes, fails or times out; a start
+     * call made meanwhile joins the running discovery.
+     */
+    private boolean mDiscoveringGateways = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that first builds the instance, so
      * the delayed device report runs on that thread.
      */
     @NonNull
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler; each is removed before it is posted again, so at most one of each is
+     * pending.
+     */
+    @NonNull
+    private final Runnable mEndDiscoverDevicesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscoverDevices(true, null);
+        }
+    };
+    @NonNull
+    private final Runnable mDiscoverGatewaysTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscoverGateways(false, ERROR_DISCOVERY_TIMEOUT);
+        }
+    };
+    @NonNull
+    private final Runnable mDiscoverDevicesTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDiscoverDevices(false, ERROR_DISCOVERY_TIMEOUT);
+        }
+    };
 
     /**
      * Results gathered between a start call and its completion or failure; listeners always
@@ -191,11 +235,20 @@
         if (listener != null && !mGatewayListeners.contains(listener)) {
             mGatewayListeners.add(listener);
         }
+        // A discovery already running is joined rather than restarted: the listener receives the
+        // same report, which includes sites found before this call.
+        if (mDiscoveringGateways) {
+            return;
+        }
+        mDiscoveringGateways = true;
         EPRequestManager.getInstance().registerListener(this);
         PollManager.getInstance().registerEventListener(this);
-        // The site list starts empty for each discovery, so the completion report holds only sites
-        // added after this call.
+        // The site list starts empty for each new discovery.
         mDiscoveredSites.clear();
+        // The timeout is posted before the request is sent, so an outcome reported during the
+        // call still cancels it.
+        mHandler.removeCallbacks(mDiscoverGatewaysTimeoutRunnable);
+        mHandler.postDelayed(mDiscoverGatewaysTimeoutRunnable, mTimeoutDiscoverGateways);
 
         // The outcome arrives as SITE_DISCOVERED poll events, followed by DISCOVER_COMPLETED or
         // DISCOVER_FAILED.
@@ -222,20 +275,32 @@
      */
     public void startDiscoverDevices(@NonNull String gatewayId,
                                      @Nullable SomfyProtectConfiguratorDevicesListener listener) {
+        String trackingGateway = GATEWAY_PREFIX + gatewayId;
+        // A discovery running for another gateway ends as a failure before this one starts, so
+        // its listeners never receive devices of the wrong gateway.
+        if (!TextUtils.isEmpty(mTrackingGateway) && !mTrackingGateway.equalsIgnoreCase(trackingGateway)) {
+            finishDiscoverDevices(false, ERROR_DISCOVERY_CANCELLED);
+        }
         if (listener != null && !mDeviceListeners.contains(listener)) {
             mDeviceListeners.add(listener);
         }
+        // A discovery already running for the same gateway is joined rather than restarted.
+        if (!TextUtils.isEmpty(mTrackingGateway)) {
+            return;
+        }
         mDiscoveredDevices.clear();
 
         // Registering with DeviceManager makes onDeviceCreated collect ids; the registration is
-        // dropped when the delayed report runs or the request errors.
+        // dropped whenever the discovery ends, by report, error, timeout or cancellation.
         DeviceManager.getInstance().registerListener(this);
         EPRequestManager.getInstance().registerListener(this);
         PollManager.getInstance().registerEventListener(this);
 
         // For example, gateway id "abc" is tracked as "SOMFY_PROTECT-abc" and compared
         // case-insensitively with the gateway id in DiscoverCompleteEvent.
-        mTrackingGateway = GATEWAY_PREFIX + gatewayId;
+        mTrackingGateway = trackingGateway;
+        mHandler.removeCallbacks(mDiscoverDevicesTimeoutRunnable);
+        mHandler.postDelayed(mDiscoverDevicesTimeoutRunnable, mTimeoutDiscoverDevices);
         mDiscoverDevicesReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().
                 startGenericDiscoverDevices("somfyprotect", mTrackingGateway);
     }
@@ -296,6 +361,7 @@
         mDiscoverGatewaysReq = -1;
         mDiscoverDevicesReq = -1;
         mTrackingGateway = "";
+        mDiscoveringGateways = false;
 
         mListeners.clear();
         mGatewayListeners.clear();
@@ -305,6 +371,7 @@
 
         EPRequestManager.getInstance().unregisterListener(this);
         PollManager.getInstance().unregisterEventListener(this);
+        DeviceManager.getInstance().unregisterListener(this);
     }
 
     /**
@@ -321,6 +388,65 @@
         return null;
     }
 
+    private boolean hasPendingRequest() {
+        return mCurrentAuthReq != -1 || mCurrentGenAuthReq != -1
+                || mDiscoverGatewaysReq != -1 || mDiscoverDevicesReq != -1;
+    }
+
+    private boolean isDiscoveryInProgress() {
+        return mDiscoveringGateways || !TextUtils.isEmpty(mTrackingGateway);
+    }
+
+    /**
+     * The request manager registration is shared by every operation, so it is dropped only once
+     * no request id is pending.
+     */
+    private void unregisterRequestListenerIfIdle() {
+        if (!hasPendingRequest()) {
+            EPRequestManager.getInstance().unregisterListener(this);
+        }
+    }
+
+    /**
+     * The poll registration carries the discovery events, so it is kept while a discovery runs.
+     */
+    private void unregisterPollListenerIfIdle() {
+        if (!isDiscoveryInProgress()) {
+            PollManager.getInstance().unregisterEventListener(this);
+        }
+    }
+
+    /**
+     * Single end of a gateway discovery: cancels the timeout, resets its state, then reports a
+     * copy of the sites collected so far.
+     */
+    private void finishDiscoverGateways(boolean success, @Nullable String errorMessage) {
+        mHandler.removeCallbacks(mDiscoverGatewaysTimeoutRunnable);
+        mDiscoveringGateways = false;
+        mDiscoverGatewaysReq = -1;
+        List<EPSomfyProtectSite> sites = new ArrayList<>(mDiscoveredSites);
+        mDiscoveredSites.clear();
+        notifyDiscoverGateways(success, sites, errorMessage);
+        unregisterRequestListenerIfIdle();
+    }
+
+    /**
+     * Single end of a device discovery: cancels the pending end check and timeout, stops
+     * collecting device creations and clears the tracked gateway so later DiscoverCompleteEvents
+     * are ignored, then reports a copy of the ids collected so far.
+     */
+    private void finishDiscoverDevices(boolean success, @Nullable String errorMessage) {
+        mHandler.removeCallbacks(mEndDiscoverDevicesRunnable);
+        mHandler.removeCallbacks(mDiscoverDevicesTimeoutRunnable);
+        mDiscoverDevicesReq = -1;
+        mTrackingGateway = "";
+        DeviceManager.getInstance().unregisterListener(this);
+        List<String> devices = new ArrayList<>(mDiscoveredDevices);
+        mDiscoveredDevices.clear();
+        notifyDiscoverDevices(success, devices, errorMessage);
+        unregisterRequestListenerIfIdle();
+    }
+
     /////////////////////////////////////////////////////////////
     // EPOS REQUEST MANAGER
     /////////////////////////////////////////////////////////////
@@ -332,7 +458,7 @@
 
     /**
      * Finds which operation failed from its id, resets that id, and reports the error's string.
-     * The discovery branches also pass the results collected so far before clearing them.
+     * The discovery branches end their discovery, passing the results collected so far.
      */
     @Override
     public void onRequestError(int id, @NonNull EPRequest.Error error, int statusCode, String url, byte[] data, Map<String, String> responseHeaders) {
@@ -343,40 +469,53 @@
             mCurrentGenAuthReq = -1;
             notifyGenerateTokenListener(false, error.toString());
         } else if (id == mDiscoverGatewaysReq) {
+            finishDiscoverGateways(false, error.toString());
+        } else if (id == mDiscoverDevicesReq) {
+            finishDiscoverDevices(false, error.toString());
+        }
+    }
+
+    /**
+     * A completed request only means it was accepted. Unless the body holds an error, the
+     * listeners and the poll registration stay in place so the result event can still arrive;
+     * the request registration stays while any other request is pending.
+     */
+    @Override
+    public void onRequestComplete(int id, byte[] data, String url, Map<String, String> responseHeaders) {
+        String errorMessage = hasErrorInRequestData(data);
+
+        if (id == mCurrentAuthReq) {
+            mCurrentAuthReq = -1;
+            unregisterRequestListenerIfIdle();
+            // A non-empty parser error means no result event will be handled, so the listeners
+            // are told of the failure; the poll registration is dropped unless a discovery still
+            // waits for its events.
+            if (!TextUtils.isEmpty(errorMessage)) {
+                unregisterPollListenerIfIdle();
+                notifyTokenListener(false, null, null, errorMessage);
+            }
+        } else if (id == mCurrentGenAuthReq) {
+            mCurrentGenAuthReq = -1;
+            unregisterRequestListenerIfIdle();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                unregisterPollListenerIfIdle();
+                notifyGenerateTokenListener(false, errorMessage);
+            }
+        } else if (id == mDiscoverGatewaysReq) {
+            // An accepted discovery keeps waiting for its poll events; a body that holds an error
+            // ends it at once.
             mDiscoverGatewaysReq = -1;
-            notifyDiscoverGateways(false, new ArrayList<>(mDiscoveredSites), error.toString());
-            mDiscoveredSites.clear();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                finishDiscoverGateways(false, errorMessage);
+            } else {
+                unregisterRequestListenerIfIdle();
+            }
         } else if (id == mDiscoverDevicesReq) {
             mDiscoverDevicesReq = -1;
-            notifyDiscoverDevices(false, new ArrayList<>(mDiscoveredDevices), error.toString());
-            mDiscoveredDevices.clear();
-            DeviceManager.getInstance().unregisterListener(this);
-        }
-    }
-
-    /**
-     * A completed request only means it was accepted. Unless the body holds an error, the
-     * listeners and the poll registration stay in place so the result event can still arrive.
-     */
-    @Override
-    public void onRequestComplete(int id, byte[] data, String url, Map<String, String> responseHeaders) {
-        String errorMessage = hasErrorInRequestData(data);
-
-        if (id == mCurrentAuthReq) {
-            mCurrentAuthReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            // A non-empty parser error means no result event will be handled, so the poll
-            // registration is dropped and the listeners are told of the failure.
             if (!TextUtils.isEmpty(errorMessage)) {
-                PollManager.getInstance().unregisterEventListener(this);
-                notifyTokenListener(false, null, null, errorMessage);
-            }
-        } else if (id == mCurrentGenAuthReq) {
-            mCurrentGenAuthReq = -1;
-            EPRequestManager.getInstance().unregisterListener(this);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                PollManager.getInstance().unregisterEventListener(this);
-                notifyGenerateTokenListener(false, errorMessage);
+                finishDiscoverDevices(false, errorMessage);
+            } else {
+                unregisterRequestListenerIfIdle();
             }
         }
     }
@@ -453,13 +592,11 @@
             // Each site event appends one site, built from its id and label, to the pending list.
             mDiscoveredSites.add(new EPSomfyProtectSite(eventPoll.getSiteId(), eventPoll.getSiteLabel()));
         } else if (DTD.EVENT_SOMFY_PROTECT_DISCOVER_COMPLETED.equals(eventPoll.getEventName())) {
-            notifyDiscoverGateways(true, new ArrayList<>(mDiscoveredSites), null);
-            mDiscoveredSites.clear();
+            finishDiscoverGateways(true, null);
         } else if (DTD.EVENT_SOMFY_PROTECT_DISCOVER_FAILED.equals(eventPoll.getEventName())) {
             // A failed discovery still passes the sites collected so far, with a null error
             // message.
-            notifyDiscoverGateways(false, new ArrayList<>(mDiscoveredSites), null);
-            mDiscoveredSites.clear();
+            finishDiscoverGateways(false, null);
         } else if ("DiscoverCompleteEvent".equals(eventPoll.getEventName())) {
             // Ignored when no device discovery is tracked or when the event is for another
             // gateway; "SOMFY_PROTECT-abc" matches a gateway id of "somfy_protect-ABC".
@@ -472,20 +609,13 @@
     }
 
     /**
-     * Each call posts its own delayed runnable, and clear() cancels every pending one.
+     * A repeated completion event for the tracked gateway restarts the delay instead of posting a
+     * second report, and the overall timeout stops once completion is seen; clear() cancels both.
      */
     private void checkForEndDiscoverDevices() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reports, stops collecting device creations, empties the list, and clears the
-                // tracked gateway so later DiscoverCompleteEvents are ignored.
-                notifyDiscoverDevices(true, new ArrayList<>(mDiscoveredDevices), null);
-                DeviceManager.getInstance().unregisterListener(SomfyProtectConfigurator.this);
-                mDiscoveredDevices.clear();
-                mTrackingGateway = "";
-            }
-        }, mTimeoutCheckForEndDiscoverDevices);
+        mHandler.removeCallbacks(mDiscoverDevicesTimeoutRunnable);
+        mHandler.removeCallbacks(mEndDiscoverDevicesRunnable);
+        mHandler.postDelayed(mEndDiscoverDevicesRunnable, mTimeoutCheckForEndDiscoverDevices);
     }
 
 }
